A parsed discardAuthToken message loses its `generic` attribute. The class drops whatever version the message carried and always marshals "2.0". A request that claims another UDDI version is accepted and then rewritten as if it were valid 2.0. Callers also cannot learn which version a message claimed.

Parsing should keep the received `generic` value and let callers read it. A message that names a version other than 2.0 should be refused: at once when parsing from XML, and at the latest when marshalling. Input that is not a discardAuthToken should fail with a clear error naming what was passed, not with a bare cast or null-pointer failure.

Today the class has two parsing paths: the constructor that takes a DOM `Element`, and the one that takes a JAXB `Object`. Both hand the JAXB object to `construct`. That method casts it to `DiscardAuthTokenType` and copies only `authInfo`. The `generic` attribute on the JAXB object is never read. On the way out, `getMarshallingObject` always calls `setGeneric("2.0")`, and the comment there says outright that it does so whatever the parsed message carried. So the version a client claimed is thrown away at the first step, and nothing downstream can tell a 2.0 request from one that claims something else.

For a UDDI v2 request object this is a real gap. The `generic` attribute is how a message states which API version it follows. A registry that receives a discardAuthToken claiming, say, "1.0" or "3.0" should be able to notice and refuse it. As the code stands, such a message is parsed without complaint. If it is marshalled again, for logging, forwarding or a round trip, it silently comes out as a well-formed 2.0 message. The object then misrepresents its input.

The second weakness sits in the same method. The comment in `construct` admits that an argument of the wrong type fails with `ClassCastException`, not `BindException`. A null argument is worse. The cast of null succeeds, and the failure is a `NullPointerException` from `discardAuthToken.getAuthInfo()`, which says nothing about what went wrong. For the `Element` constructor this matters most, because it already declares `BindException` for "the conversion fails". A message that unmarshals to some other type is exactly a failed conversion, yet it escapes as an unchecked cast error.

My plan is to keep the received version in a new private field, `generic`, set only in `construct`. It stays null for objects built with the no-argument or `String` constructor. A public `getGeneric()` returns it as received. A private constant holds "2.0" and replaces the literal in `getMarshallingObject`, so the marshalled value and the version check cannot drift apart. A private static `checkGeneric(String)` throws `BindException` when a value is present and does not equal "2.0" after trimming. Null passes, so a message without the attribute keeps working as today.

There are two obvious alternatives. One is to carry the received version through to the output instead of forcing "2.0". That would let the class emit messages it claims to be v2 but are not, which is worse than today. Outgoing messages should still always say "2.0". The other is to reject bad versions only inside `construct`. But the `Object` constructor declares no checked exception, and adding `BindException` to it would break every existing caller at compile time. So the check runs in two places. The `Element` constructor runs it right after `construct`, since that constructor can already throw `BindException`, and the caller learns of the problem at parse time. `getMarshallingObject` runs it as well, so an object built through the `Object` constructor from a bad message cannot be turned back into a 2.0 message. It fails with the same `BindException` text instead.

For the wrong-type case I take the same split. `construct` now checks `instanceof DiscardAuthTokenType` and throws `IllegalArgumentException` with the class name of the argument, or "null". Unchecked is the only honest choice for the `Object` constructor without changing its signature, and the message is far more useful than a cast error. The `Element` constructor repeats the `instanceof` test on the unmarshalled object before calling `construct`, and throws `BindException` with the same wording. A message of the wrong kind then shows up as the checked exception that constructor already promises. Both messages take the type name from one small helper, `typeName`, so the two name the argument the same way.

Here is an example with a parsed message carrying `generic="1.0"` and an `authInfo` of "tok". Today the `Element` constructor succeeds. `getAuthInfoString()` returns "tok", and `getMarshallingObject()` returns a type with generic "2.0" and authInfo "tok". Under the new lines, the `Element` constructor throws `BindException` with "The attribute 'generic' is not supported.: expected '2.0' but was '1.0'." The same JAXB object passed to the `Object` constructor builds fine, `getGeneric()` returns "1.0", and `getMarshallingObject()` throws that same `BindException` before it touches `authInfo`.

A second example is the normal case, `generic="2.0"` with "tok". Both paths behave as before. The only visible addition is that `getGeneric()` returns "2.0". Marshalling still writes "2.0" and "tok". A value of " 2.0 " with stray spaces is also accepted, because the comparison trims. The raw value, spaces included, is what `getGeneric()` reports.

Objects built locally are untouched. The UDDI client creates the request with the no-argument constructor and then calls `setAuthInfo`. For such an object `generic` is null, `checkGeneric` returns at once, and `getMarshallingObject` produces exactly what it does today: generic "2.0" plus the auth token, or the existing "authInfo is a required field" `BindException` when the token is missing. The `String` constructor behaves the same way.

Ordering inside `getMarshallingObject` changes slightly. The version check now comes before the `authInfo` check. A parsed object with both an unsupported version and no `authInfo` therefore reports the version first. I think that is the right priority: with an unknown version, the contents cannot be trusted to mean what v2 says they mean.

Missing `authInfo` is deliberately left alone. `construct` still leaves the field null when the message lacks it, and the error still surfaces only when marshalling. Changing that is a separate decision about strictness, and the existing comments describe it accurately, so they stay. The comment about the `AuthInfo` overload bypassing the blank-string filter also stays true.

Documentation has to follow the behaviour. The class javadoc gains a sentence on how `generic` is kept and checked. The `Element` constructor's `@throws` now names the wrong-type and unsupported-version cases. The `Object` constructor gains an `@throws IllegalArgumentException`. Both marshalling methods list the version failure next to the null `authInfo` case. The old comment that the generic attribute is always "2.0" whatever the parsed message carried becomes false and is rewritten. So does the `construct` comment about `ClassCastException`.

A test should cover the following. Parsing an element with `generic="1.0"` throws `BindException` with the exact message above. Building from a JAXB object with "1.0" succeeds, `getGeneric()` returns "1.0", and marshalling then throws. A "2.0" message round-trips unchanged and reports "2.0". A message without the attribute parses, reports null and marshals with "2.0". Passing null or a `String` to the `Object` constructor gives `IllegalArgumentException` naming "null" or "java.lang.String". Finally, an object built with the no-argument constructor plus `setAuthInfo("tok")` still marshals to generic "2.0" with authInfo "tok".

@@ -19,6 +19,10 @@
  * name="discardAuthToken"> <sequence> <element ref="authInfo" /> </sequence> <attribute name="generic" type="string" /> </complexType>
  * </xmp></blockquote>
  * 
+ * A message parsed from XML or from a JAXB object keeps the generic attribute it carried, readable through
+ * {@link #getGeneric()}. Only version 2.0 (or an absent attribute) is accepted; another version is refused
+ * rather than rewritten, and outgoing messages always carry "2.0".<br/>
+ * 
  * @see DiscardAuthTokenType
  */
 public class DiscardAuthToken extends AbstractRegistryObject {
@@ -27,6 +31,17 @@
      * value.
      */
     private AuthInfo authInfo; /* required */
+
+    /**
+     * The only UDDI API version this class reads and writes.
+     */
+    private static final String UDDI_VERSION = "2.0";
+
+    /**
+     * The generic attribute as carried by a parsed message. It stays null for objects built
+     * locally or from a message without the attribute.
+     */
+    private String generic;
 
     /**
      * creates an empty DiscardAuthToken object.
@@ -49,12 +64,18 @@
      * creates a DiscardAuthToken object from a W3C DOM Element.
      * 
      * @param base the given W3C DOM element
-     * @throws BindException if the conversion fails.
+     * @throws BindException if the conversion fails, if the element is not a discardAuthToken, or
+     *         if its generic attribute names a version other than 2.0.
      */
     public DiscardAuthToken(Element base) throws BindException {
         super();
 
-        construct(getUnmarshalledObject(base));
+        Object unmarshalled = getUnmarshalledObject(base);
+        if (!(unmarshalled instanceof DiscardAuthTokenType)) {
+            throw new BindException("The object is not a DiscardAuthTokenType.: " + typeName(unmarshalled));
+        }
+        construct(unmarshalled);
+        checkGeneric(generic);
     }
 
     /**
@@ -62,6 +83,7 @@
      * 
      * @param object the given
      *        {@link jeus.uddi.xmlbinding.v2.datatype.DiscardAuthTokenType } object.
+     * @throws IllegalArgumentException if the object is null or not a DiscardAuthTokenType
      */
     public DiscardAuthToken(Object object) {
         construct(object);
@@ -73,9 +95,16 @@
      * @param object the given object
      */
     private void construct(Object object) {
-        // An argument that is not a DiscardAuthTokenType fails with ClassCastException, not
-        // BindException.
+        // A null argument or one that is not a DiscardAuthTokenType fails with
+        // IllegalArgumentException naming what was passed.
+        if (!(object instanceof DiscardAuthTokenType)) {
+            throw new IllegalArgumentException("The object is not a DiscardAuthTokenType.: " + typeName(object));
+        }
         DiscardAuthTokenType discardAuthToken = (DiscardAuthTokenType) object;
+
+        // The generic attribute is kept as received, so that a version other than 2.0 is reported
+        // instead of being rewritten on marshalling.
+        generic = discardAuthToken.getGeneric();
 
         // A missing authInfo leaves the field null, and the error shows up only when marshalling.
         // The AuthInfo overload is called here, so the blank-string filter of the string setter
@@ -88,14 +117,17 @@
     /**
      * {@inheritDoc}
      * 
-     * @throws BindException if authInfo is null
+     * @throws BindException if authInfo is null, or if the parsed message named a version other
+     *         than 2.0
      */
     @Override
     public DiscardAuthTokenType getMarshallingObject() throws BindException {
         DiscardAuthTokenType discardAuthToken = getObjectFactory().createDiscardAuthTokenType();
 
-        // The generic attribute is always "2.0", whatever the parsed message carried.
-        discardAuthToken.setGeneric("2.0");
+        // Outgoing messages always carry "2.0". A parsed message that named another version is
+        // refused here rather than silently rewritten.
+        checkGeneric(generic);
+        discardAuthToken.setGeneric(UDDI_VERSION);
         if (authInfo == null || authInfo.getValue() == null) {
             throw new BindException("The element 'authInfo' is a required field.: 'authInfo' must not be null.");
         }
@@ -106,7 +138,8 @@
     /**
      * {@inheritDoc}
      * 
-     * @throws BindException if authInfo is null
+     * @throws BindException if authInfo is null, or if the parsed message named a version other
+     *         than 2.0
      */
     @Override
     public JAXBElement getMarshallingJAXBElement() throws BindException {
@@ -120,6 +153,16 @@
      */
     public AuthInfo getAuthInfo() {
         return authInfo;
+    }
+
+    /**
+     * returns the generic attribute carried by the parsed message.
+     * 
+     * @return the generic attribute as received, or null if this object was not built from a
+     *         message or the message carried none
+     */
+    public String getGeneric() {
+        return generic;
     }
 
     /**
@@ -155,4 +198,32 @@
         // Null is accepted. It clears the field and makes getMarshallingObject throw.
         this.authInfo = authInfo;
     }
+
+    /**
+     * checks that a generic attribute received with a message names the version this class
+     * represents.
+     * 
+     * @param generic the generic attribute as received, or null if none was present
+     * @throws BindException if the attribute names another version
+     */
+    private static void checkGeneric(String generic) throws BindException {
+        if (generic == null)
+            return;
+        if (!UDDI_VERSION.equals(generic.trim())) {
+            throw new BindException("The attribute 'generic' is not supported.: expected '" + UDDI_VERSION
+                    + "' but was '" + generic + "'.");
+        }
+    }
+
+    /**
+     * describes the type of an object for error messages.
+     * 
+     * @param object the object, possibly null
+     * @return the class name, or "null"
+     */
+    private static String typeName(Object object) {
+        if (object == null)
+            return "null";
+        return object.getClass().getName();
+    }
 }
